The transaction validator only checks that the amount is present and greater than zero. Nothing stops a request for an arbitrarily large amount from going on to posting, and a caller has no way to have the validator apply a per-channel or per-product ceiling. The validator should optionally accept an upper limit and reject amounts above it with its own response code. Existing callers that pass no limit must behave exactly as today. Limits usually arrive as configuration text, so there should also be a safe way to turn that text into a limit.

Today validate builds a response preset to "31"/"Validation Error" and reads jbody. It logs "32" through LogTransaction.logException when txnamount is missing. It runs the amount through cleanTxnamt, builds a BigDecimal, and logs "33" when that value compares less than or equal to zero. Otherwise it overwrites the response with "xx"/"ok". That is the whole amount rule. There is no upper bound at all, so a request carrying "6000000" passes validate exactly as "60" does. The only later money check in this class is checkSufficientBal, and it returns true outright for accounts starting with "9". A float debit therefore has no ceiling anywhere in this class.

What I want is an opt-in ceiling. It must be opt-in because validate is already called from TransactionBase in two modules with just (jrequest, con). Those calls have to compile unchanged and get the same results, including the same "31", "32", "33" and "xx" codes. So the two-argument validate stays. It becomes a one-line delegation to a new three-argument form whose extra BigDecimal is the maximum amount, and it passes null, meaning no limit. All the existing logic moves into the three-argument form untouched, so the delegation keeps the old behaviour.

I considered other ways to do this. One is to put the limit in the request itself, for example a tag in jbody. That lets the sender set its own ceiling, which defeats the purpose, so I reject it. Another is a static field holding a global limit. That would apply to every caller at once, and a single validator serves very different transaction codes, so I reject that too. A third option is overloading validate on a String limit as well as a BigDecimal. That makes validate(jrequest, con, null) ambiguous, so the overload takes only BigDecimal. The conversion from text goes into a separate helper instead.

The check goes right after the zero test, and it reuses the BigDecimal already built for that test. Today that value is built inline in the comparison, so I pull it into a local, txnamt. The new rule is: when maxamount is not null and txnamt compares greater than it, return LogTransaction.logException("34", "Amount Exceeds Maximum Limit", jrequest, jresponse, con). This follows exactly the pattern of the "32" and "33" returns. The jresponse handed to logException still carries the "31" default, as it does for the other two rules. The comparison is strictly greater-than, so an amount equal to the limit passes. BigDecimal.compareTo ignores scale, so "5000.00" against a limit of 5000 compares equal and passes, while "5000.01" gives "34".

The order of the rules matters, and I keep the existing ones first. A missing tag still gives "32" before any limit is looked at. An amount of "0" or "-10" still gives "33", even with a tiny limit, because the zero test runs first. A non-numeric amount still makes BigDecimal throw NumberFormatException before the limit check. That exception is not a JSONException, so it still escapes to the caller, as the existing Javadoc describes. The success comment about "xx" overwriting both fields stays true. I only extend it to note that success now also means the amount is within the limit, when a limit was given.

As an example, take a request with jbody {"txnamount":"6000"}. Under the present lines, validate returns respcode "xx" and respdesc "ok". Under the new lines, the two-argument form still returns "xx"/"ok". validate(jrequest, con, new BigDecimal("5000")) returns whatever logException returns for code "34", which is presumably a response carrying that code. The same call with txnamount "4999.99" returns "xx".

For a second example, take jbody {"txnamount":"0.00"} with a limit of 5000. Both the present and the new code return the "33" result, because the zero comparison comes first and is unchanged.

Callers will most likely hold their limits as configuration text rather than as BigDecimal. So I add a small public static helper, parseMaxAmount(String), that produces the value validate expects. It returns null for null or blank text, which means no limit and matches the two-argument behaviour. Otherwise it trims the text and passes it through cleanTxnamt, the same cleaning applied to txnamount. That probably strips the same formatting from a limit as from an amount, so a limit and an amount written the same way compare the same. It then parses the cleaned text.

The harder question is what a broken setting should do. If the text cannot be parsed, or parses to zero or less, passing it through unchanged would be dangerous. A non-positive limit would turn every valid request into a "34" failure, because every amount that survives the "33" test is greater than zero. I choose to log the bad text at info level and return null. A mistyped setting then leaves the validator as it is today instead of blocking all traffic, and the log line records what was ignored. The parse is wrapped in catch(Exception e) with e.printStackTrace(), which matches isExtTxnrefNoExists. This catch is also safe whatever cleanTxnamt itself declares, since it is inherited from TransactionsHelper and its signature is best treated as unknown here.

Inside validate itself I deliberately do not reinterpret a non-positive BigDecimal limit. A caller that passes a BigDecimal directly is taken at its word, and the helper is the place where settings are sanitised. I keep it that way so the core rule stays simple. A null limit is the only "off" value in validate, and the Javadoc on the three-argument form says so.

Apart from the new code, a few things have to change in the text. The file header describes validate as only checking the amount, so it gets a phrase about the optional limit and a mention of the helper. The Javadoc on validate moves to the three-argument form and gains the "34" rule, the equal-to-limit case and the null-means-no-limit case. The two-argument form gets a short Javadoc pointing to it. The main method is the file's own demonstration harness. I add one debug line to it that shows what parseMaxAmount gives for "5000", for blank text and for "0". The last two are expected to be null, which shows the fail-open handling without needing a connection.

Nothing else in the class is affected. isExtTxnrefNoExists, isCrEqualsDr, isCrEqualsDr4bgproc and checkSufficientBal are untouched. Their callers in BackGroundPosting, TransactionMain, AgentBonus, AgentFund and Paybill see no difference. AccountOpening calls cleanTxnamt through TxnValidator, and that still resolves, because I add a method but rename nothing.

A test should pin down the following. The two-argument form gives the same codes as before for a missing tag, "0.00", "-1" and a valid amount. With a limit of 5000, "5000", "5000.00" and "4999.99" pass and "5000.01" gives "34". With a limit, "0" still gives "33" rather than "34". With a limit, a non-numeric amount still throws NumberFormatException. parseMaxAmount returns null for null, "", "   ", "abc", "0" and "-5", and returns a value comparing equal to 5000 for "5000". The "34" path goes through logException and needs a connection, so that test probably has to run against the same database setup the other validation tests use.

@@ -1,7 +1,8 @@
 /*
  * Checks wallet transaction requests and their posting legs before they are booked. validate
- * checks the amount in the request body and returns a response JSON whose respcode is "xx" on
- * success, or the result of LogTransaction.logException on a rule failure. isExtTxnrefNoExists
+ * checks the amount in the request body, optionally against an upper limit, and returns a
+ * response JSON whose respcode is "xx" on success, or the result of LogTransaction.logException
+ * on a rule failure. parseMaxAmount turns a configured limit text into that limit. isExtTxnrefNoExists
  * counts rows in WALLET_FIN_TXN with a given external reference, using a connection it opens and
  * closes itself. isCrEqualsDr and isCrEqualsDr4bgproc total the debit and credit legs of a JSON
  * array and report whether the totals match, and checkSufficientBal compares a debit account's
@@ -29,13 +30,23 @@
 	
 	
 	/**
+	 * Checks the amount without any upper limit; see validate(JSONObject, Connection, BigDecimal).
+	 */
+	public static JSONObject validate(JSONObject jrequest, Connection con){
+		return validate(jrequest, con, null);
+	}
+	
+	/**
 	 * The response starts as "31"/"Validation Error", so a JSONException thrown after that point
 	 * returns that code. A missing txnamount is logged as "32" and a non-positive amount as "33".
-	 * For example, "0.00" compares equal to zero and gives "33". The connection is only passed on
+	 * For example, "0.00" compares equal to zero and gives "33". When maxamount is not null, an
+	 * amount above it is logged as "34"; an amount equal to the limit passes, so with a limit of
+	 * 5000 "5000.00" passes and "5000.01" gives "34". A null maxamount skips that check. The
+	 * zero test runs first, so "0" gives "33" whatever the limit. The connection is only passed on
 	 * to logException. A non-numeric amount makes BigDecimal throw NumberFormatException, which is
 	 * not a JSONException, so it reaches the caller.
 	 */
-	public static JSONObject validate(JSONObject jrequest, Connection con){
+	public static JSONObject validate(JSONObject jrequest, Connection con, BigDecimal maxamount){
 		JSONObject jresponse = null;
 		try {
 			jresponse = new JSONObject();
@@ -52,11 +63,15 @@
 			
 			amt = cleanTxnamt(jbody.getString("txnamount"));
 			
-			if(new BigDecimal(amt).compareTo(new BigDecimal("0")) <= 0)
+			BigDecimal txnamt = new BigDecimal(amt);
+			if(txnamt.compareTo(new BigDecimal("0")) <= 0)
 				return LogTransaction.logException("33","Amount Must be greater than Zero", jrequest, jresponse, con);
 			
-			// "xx" is the success code; both respcode and respdesc overwrite the default
-			// validation-error values.
+			if(maxamount != null && txnamt.compareTo(maxamount) > 0)
+				return LogTransaction.logException("34","Amount Exceeds Maximum Limit", jrequest, jresponse, con);
+			
+			// "xx" is the success code, reached only when the amount is positive and within any
+			// limit given; both respcode and respdesc overwrite the default validation-error values.
 			jresponse.put("respcode", "xx");
 			jresponse.put("respdesc", "ok");
 			
@@ -65,6 +80,28 @@
 			e.printStackTrace();
 		}
 		return jresponse;
+	}
+	
+	/**
+	 * Turns a configured limit text into the value that validate compares against, cleaning it
+	 * the same way as txnamount. A null or blank text gives null, meaning no limit. A text that
+	 * cannot be read as a number, or a limit of zero or less, is logged and also gives null, so a
+	 * broken setting does not turn every request into a "34" failure.
+	 */
+	public static BigDecimal parseMaxAmount(String limit){
+		if(limit == null || limit.trim().length() == 0)
+			return null;
+		
+		try{
+			BigDecimal maxamount = new BigDecimal(cleanTxnamt(limit.trim()));
+			if(maxamount.compareTo(new BigDecimal("0")) > 0)
+				return maxamount;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		log.info(new StringBuilder("|invalid max amount->").append(limit).append("|ignored").toString());
+		return null;
 	}
 	
 	/**
@@ -241,6 +278,9 @@
 			
 			
 			log.debug(new StringBuilder("||--->").append(isCrEqualsDr(jtxn)).toString());
+			
+			// A blank or non-positive limit text means no limit, so the last two values log null.
+			log.debug(new StringBuilder("||limit--->").append(parseMaxAmount("5000")).append("|").append(parseMaxAmount("")).append("|").append(parseMaxAmount("0")).toString());
 						
 		}catch(Exception e){
 
